The tests for the bye command check that a frame comes back out byte for byte, but they never look at what was parsed. The status, the two-byte detail status and the message could land in the wrong parameter and every test would still pass. Failed imports and the format check are each tried with only one broken split byte. Re-importing over an earlier frame and a range that ends on the last array index are not tried at all. The suite should pin down the parsed values, every split position, re-import and that end-of-array range.

Today a single hard-coded helper builds the test frame. It is 71 bytes long, with split bytes at 0, 2, 5 and 70, status 1, detail status bytes 1 and 2, and "bye" at index 6. The round-trip test imports that frame from offset 3 of an 80-byte array and checks the return value 74, isValidCMD and getCmd. It never checks m_ParameterList after a successful import. An importer that swapped the status and detail status fields, or put the bytes into the wrong slots, could still export the same bytes if the export read them back the same wrong way. The only assertions on parsed values are in the failed-import test, and they cover a partial import only: status 7 at index 0 and an all-zero 64-byte message at index 2. The detail status at index 1 is never read.

The split checks are thin as well. The failed-import test clears only index 2, and checkFormat clears only index 70. Indexes 0 and 5 are never broken, so a parser that skipped them would go unnoticed. I want both places to run over all four split positions. I put the positions in one array, SPLITS, so the frame builder and the checks share a single source of truth. That array also replaces the chained assignment that now sets the four splits in the helper.

To cover re-import and other values, the helper has to stop being fixed. I keep frame() with its exact current content so every existing test reads the same. It now delegates to a new frame(status, detailHigh, detailLow, text) that fills in the fields and copies a 64-byte message field into index 6. A small message(text) helper pads text to 64 bytes with Arrays.copyOf. The builder copies that whole padded field, and the assertions use it as the expected content of parameter 2, so the two always agree. For "bye", message gives 'b', 'y', 'e' and then 61 zeros. That matches what the old helper wrote, because the old array was all zero past index 8.

The first case, importsARangeAndExportsItAgain, keeps its three assertions and gains three more. They check parameter 0 against {1}, parameter 1 against {1, 2} and parameter 2 against message("bye"). The {7} check in the failed-import test already shows the status is stored as a one-byte array, and that test's new byte[64] check shows the message is stored as the full 64-byte field. So the detail status is most likely a two-byte array in the same list. That still has to be confirmed by running the suite, but it follows from the frame layout of 1, 2 and 64 bytes between the splits.

A new case copies the frame to offset 9 of an 80-byte array, so it runs from 9 to 79 and ends on the last index. Following the same rule that gives 74 for offset 3, the import should return 9 + 71 = 80, which equals larger.length. That is exactly where an off-by-one in a bound check such as end < length would show up, and no current case reaches that edge. The same case also asserts that importCmd(frame()) returns 71. The existing import reads it without checking the result. The whole-array form probably treats the array as the range from 0 to 70, so it should report the index just past the frame.

The second new case imports the default frame and then a different one over the same object. The new frame has status 0x90, detail bytes 0 and 0x7F, and message "hi". I expect the return value 71, a valid command, an export equal to the second frame, and parameters {(byte) 0x90}, {0, 0x7F} and message("hi"). Take the message as a worked example. After the first import it starts 'b', 'y', 'e', 0. Under an importer that copied only the non-zero prefix, it would become 'h', 'i', 'e', 0. Under a correct one it is 'h', 'i', 0, 0, which is what message("hi") gives. The high status byte also checks that nothing on the import path widens or masks the byte in a way that changes it.

The failed-import test becomes a loop over SPLITS. Each round imports a valid frame first, clears one split byte, and expects 0 and a false isValidCMD. Importing the valid frame first makes the isValidCMD check mean something in every round. Without it, rounds after the first would only confirm a state that was already false. The later part of that test already shows a good import followed by a bad one leaves the command invalid, so this pattern relies on known behaviour. Index 2 is still among the cleared positions, so the original check is kept inside the loop, not dropped. Each assertion is labelled with the split index so a failure names the byte.

checkFormat works the same way. The valid frame still passes and the empty array still fails. The single frame[70] = 0 case becomes a loop over all four splits on fresh frames, which still includes 70. I add a 70-byte copy of the frame, which should fail because it is one byte short. A whole-array import of that copy already returns 0 in importReadsNothingPastTheRange, so the format check most likely rejects it too.

I leave testHash and the range-bound test alone, since they already pin their own behaviour. The header comment lists what the class covers, so I extend it to name the parsed parameters, re-import, and failed imports at every split position. The remark that frame() returns a new array on every call stays true, because the builder allocates a new array each time. No new import is needed: Arrays is already imported and String.getBytes is already in use. Every existing assertion keeps its values. The old frame() content is unchanged byte for byte, so the 74, the getCmd comparison and the parameter checks in the cut-frame case read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives WQCmdContentBye with a hand-built 71-byte frame. It covers range import and identical
- * export, failed imports, range bounds, format checks and testHash. frame() returns a new array on
- * every call because tests change bytes in place.
+ * export, the parsed parameters, re-import over earlier values, failed imports at every split
+ * position, range bounds, format checks and testHash. frame() returns a new array on every call
+ * because tests change bytes in place.
  */
 package com.bravator.sdk.protocol.cmd;
 
@@ -17,17 +18,32 @@
 
 public class WQCmdContentByeTest {
 
+    /** Indexes of the split bytes around the parameters of a 71-byte frame. */
+    private static final int SPLITS[] = {0, 2, 5, 70};
+
     /** A 71-byte frame: status 1, detail status 0x0102, message "bye". */
     private static byte[] frame() {
+        return frame((byte) 1, (byte) 1, (byte) 2, "bye");
+    }
+
+    /** A 71-byte frame with the given status, detail status bytes and message text. */
+    private static byte[] frame(byte status, byte detailHigh, byte detailLow, String text) {
         // Split bytes at 0, 2, 5 and 70 surround a 1-byte status, a 2-byte detail status and a
         // 64-byte message: 1 + 1 + 1 + 2 + 1 + 64 + 1 = 71.
         byte frame[] = new byte[71];
-        frame[0] = frame[2] = frame[5] = frame[70] = WQCmdContentBase.CMD_CONTENT_SPLIT_CODE;
-        frame[1] = 1;
-        frame[3] = 1;
-        frame[4] = 2;
-        System.arraycopy("bye".getBytes(), 0, frame, 6, 3);
+        for (int split : SPLITS) {
+            frame[split] = WQCmdContentBase.CMD_CONTENT_SPLIT_CODE;
+        }
+        frame[1] = status;
+        frame[3] = detailHigh;
+        frame[4] = detailLow;
+        System.arraycopy(message(text), 0, frame, 6, 64);
         return frame;
+    }
+
+    /** The 64-byte message field holding the given text, padded with zeros. */
+    private static byte[] message(String text) {
+        return Arrays.copyOf(text.getBytes(), 64);
     }
 
     @Test
@@ -42,15 +58,51 @@
         assertEquals(74, bye.importCmd(larger, 3, 73));
         assertTrue(bye.isValidCMD());
         assertArrayEquals(frame, bye.getCmd());
+        assertArrayEquals(new byte[] {1}, (byte[]) bye.m_ParameterList.get(0));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) bye.m_ParameterList.get(1));
+        assertArrayEquals(message("bye"), (byte[]) bye.m_ParameterList.get(2));
+    }
+
+    @Test
+    public void importsAFrameThatEndsAtTheLastIndex() {
+        byte frame[] = frame();
+        byte larger[] = new byte[80];
+        System.arraycopy(frame, 0, larger, 9, frame.length);
+        WQCmdContentBye bye = new WQCmdContentBye();
+
+        // 9 + 70 = 79 is the last index of larger, so the returned 80 equals larger.length.
+        assertEquals(80, bye.importCmd(larger, 9, 79));
+        assertTrue(bye.isValidCMD());
+        assertArrayEquals(frame, bye.getCmd());
+        // A whole-array import returns the index just past the frame, its length.
+        assertEquals(71, new WQCmdContentBye().importCmd(frame()));
+    }
+
+    @Test
+    public void reimportReplacesEarlierValues() {
+        WQCmdContentBye bye = new WQCmdContentBye();
+        bye.importCmd(frame());
+        // A high status byte and a shorter message; the trailing "e" of bye must not survive.
+        byte second[] = frame((byte) 0x90, (byte) 0, (byte) 0x7F, "hi");
+        assertEquals(71, bye.importCmd(second));
+        assertTrue(bye.isValidCMD());
+        assertArrayEquals(second, bye.getCmd());
+        assertArrayEquals(new byte[] {(byte) 0x90}, (byte[]) bye.m_ParameterList.get(0));
+        assertArrayEquals(new byte[] {0, 0x7F}, (byte[]) bye.m_ParameterList.get(1));
+        assertArrayEquals(message("hi"), (byte[]) bye.m_ParameterList.get(2));
     }
 
     @Test
     public void failedImportReturnsZeroAndZeroesTheParameter() {
         WQCmdContentBye bye = new WQCmdContentBye();
-        byte wrongSplit[] = frame();
-        wrongSplit[2] = 0;
-        assertEquals(0, bye.importCmd(wrongSplit));
-        assertFalse(bye.isValidCMD());
+        // Each round starts from a valid import so the isValidCMD check shows the reset.
+        for (int split : SPLITS) {
+            bye.importCmd(frame());
+            byte wrongSplit[] = frame();
+            wrongSplit[split] = 0;
+            assertEquals("split at " + split, 0, bye.importCmd(wrongSplit));
+            assertFalse("split at " + split, bye.isValidCMD());
+        }
 
         // The full import first puts bye into the message, so the later all-zero check shows that
         // the failed import cleared it; status 7 at index 1 lies before the 40-byte cut.
@@ -80,8 +132,12 @@
         byte frame[] = frame();
         assertTrue(bye.checkFormat(frame));
         assertFalse(bye.checkFormat(new byte[0]));
-        frame[70] = 0;
-        assertFalse(bye.checkFormat(frame));
+        assertFalse(bye.checkFormat(Arrays.copyOf(frame, 70)));
+        for (int split : SPLITS) {
+            byte wrongSplit[] = frame();
+            wrongSplit[split] = 0;
+            assertFalse("split at " + split, bye.checkFormat(wrongSplit));
+        }
     }
 
     @Test
